The constructor in SignalGenerator is harder to follow than its job needs. The session id is computed in a loop that hashes the same two UUID halves twice with a fresh digest, so the second round only repeats the first. Every part is also built into a local and then copied into its field at the end. Please simplify it. The session id should be derived once, in a form that can be checked on its own for a given UUID. Each part should be built straight into its field. Ids, construction order and the constructor's signature must not change.

The constructor builds nine parts. The first five are the SignalStore, the ComponentBundle with its seven helpers, the PrefsStorage, the ResponseParser and the FlagStore. Then it derives the session id, builds the zzbbl, the Random and the WeakHashMap, and only after all that copies each local into the matching final field. The header comment even says it "assigns the fields last". Every part therefore has two names: a local such as appSetIdInfoStore or flags and a field such as storage or settings. The block of nine this.x = local lines at the end adds nothing, because no code between construction and assignment uses these locals.

The session id code is the more awkward part. It turns both halves of a fresh UUID into two's-complement byte arrays and sets a fallback id from the low half. Then it runs a loop with round from 0 to 1. Each round gets a new MD5 instance, feeds it the same two arrays, keeps the first 8 digest bytes and overwrites id with them as an unsigned decimal. The inputs never change between rounds and the digest starts fresh each time, so the second round writes exactly what the first wrote. If MD5 is unavailable, both rounds throw, both catches are empty, and the fallback stays. Either way the loop is one computation written twice. Because all of this sits inside the constructor, the id rule can only be reached through a random UUID, so nothing can pin down what a given UUID yields.

My plan is to move the derivation into a small static method that takes the UUID and returns the id string, and to call it once with UUID.randomUUID(). Inside, the MD5 path returns its result from the try, and the catch for NoSuchAlgorithmException returns the fallback. The fallback is still new BigInteger(1, leastSigBytes).toString(), the same value the old code set before the loop. Computing it only when needed changes nothing, because building a BigInteger has no side effects. I make the method package-private rather than private so that a test in app.ads can call it with a fixed UUID. It returns a plain String and takes a standard UUID, so it pulls no new types into the file.

For the other parts, I assign each constructor call straight to its field. I keep the order in which things are created: SignalStore, then the ComponentBundle and its arguments, then PrefsStorage, ResponseParser, FlagStore, the UUID and digest, zzbbl, Random and the WeakHashMap. Those constructors may register or read things, so their order is the one thing here that could matter. Only the moment each final field is written moves earlier. Nothing reads the fields during construction and this does not escape, so the earlier writes cannot be observed. The comment on the weak keys of infoCache stays above the line that now creates it. I keep the body's existing twelve-space indentation so the constructor still reads as it did.

I considered keeping the locals and dropping only the loop. That leaves the duplicated names and the trailing copy block, which is the other half of the awkwardness. I also considered dropping the throws NoSuchAlgorithmException clause, since the exception is caught inside. But a caller that writes new SignalGenerator() inside a try that catches that checked exception would stop compiling. The static block and its sneakyThrow comment also still describe a constructor that declares it. So the signature and the static initializer stay as they are.

Callers read public fields: mapper.storage and mapper.extras and settings.getFlag, while a flags.readSetting chain names flags, which is not a field of SignalGenerator. None of those names change, and each field still holds an object of the same type, built the same way. INSTANCE is still created in the static block, and any Throwable still escapes unwrapped.

Two examples show the fallback. Take a UUID whose least significant bits are 1. BigInteger.valueOf(1).toByteArray() is the single byte 0x01, and the fallback id is "1" under both the old and new code. Now take least significant bits of -1. toByteArray() gives the single byte 0xFF, and reading it as unsigned gives "255", again the same before and after. Note that the fallback reads the two's-complement bytes, not the full unsigned 64-bit value. The old comment wording "the low half read as an unsigned number" stays loosely true, and I describe it as the bytes of the low half read as unsigned. When MD5 is present, both versions return the unsigned decimal of the first 8 digest bytes of the same input. The old second round recomputed that same value, so the ids match for every UUID.

Some edge cases need care. A UUID half of 0 gives a one-byte array 0x00. A half at the top of the range needs eight bytes, and one just past the sign boundary would need nine, but valueOf on a long never needs more than eight. The arrays keep their variable length, and both arrays are still fed to the digest in the same order, low half first. The 8-byte truncation still bounds the id to at most 20 digits. None of that changes, since the byte conversion and update calls move into the method as they are.

A test should call the new method twice with one fixed UUID and expect equal strings. It should check that the result has no more than 20 digits and parses as a non-negative number. It should also compare the result with a hand-built MD5 of the same two arrays, truncated to 8 bytes. The fallback branch is hard to reach without removing MD5 from the providers, so its value is best pinned by reasoning as above. A second check can construct SignalGenerator and assert that every public field is non-null.

The header comment must change with the code. It currently says the constructor assigns the fields last, which will no longer be true. It will say that each part is built straight into its field and that the session id comes from a random UUID through a single MD5 hash. The comments on the byte arrays, the fallback and the 20-digit bound move into the new method's comment, so the rule is still explained once where it is applied.

@@ -2,8 +2,8 @@
  * Holds the single instance, created in the static initializer, that provides the signal code with
  * its stores, parsers, flags, random source and a session id. Any Throwable thrown while building
  * INSTANCE is rethrown without being wrapped, so a failure shows up when the class is first
- * initialized. The constructor builds every part, derives the session id from a random UUID, and
- * assigns the fields last.
+ * initialized. The constructor builds every part straight into its field and derives the session id
+ * from a random UUID with a single MD5 hash.
  */
 package app.ads;
 
@@ -44,47 +44,38 @@
     }
 
     public SignalGenerator() throws NoSuchAlgorithmException {
-            SignalStore appSetIdInfoStore = new SignalStore();
-            ComponentBundle bundle = new ComponentBundle(new RequestUtil(), new ResponseUtil(), new AdUtil(), new ViewUtil(), new androidx.constraintlayout.widget.f_2(5), new WebViewUtil(), new ThreadUtil());
-            PrefsStorage prefs = new PrefsStorage();
-            ResponseParser responseParser = new ResponseParser();
-            FlagStore flags = new FlagStore();
-            UUID uuid = UUID.randomUUID();
-            // Each 64-bit half of the UUID becomes a two's-complement byte array of 1 to 8 bytes.
-            byte[] leastSigBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-            byte[] mostSigBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-            // If MD5 is unavailable, this id is kept: the low half read as an unsigned number.
-            String id = new BigInteger(1, leastSigBytes).toString();
-            // Each round hashes the same two arrays with a new digest and keeps the first 8 of the
-            // 16 MD5 bytes as an unsigned decimal, so the id has at most 20 digits.
-            for (int round = 0; round < 2; round++) {
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(leastSigBytes);
-                    digest.update(mostSigBytes);
-                    byte[] truncated = new byte[8];
-                    System.arraycopy(digest.digest(), 0, truncated, 0, 8);
-                    id = new BigInteger(1, truncated).toString();
-                } catch (NoSuchAlgorithmException ignored) {
-                }
-            }
-
-            zzbbl versionInfo = new zzbbl(0, 210402000, true, false, false);
-            Random random = new Random();
+            this.storage = new SignalStore();
+            this.encoder = new ComponentBundle(new RequestUtil(), new ResponseUtil(), new AdUtil(), new ViewUtil(), new androidx.constraintlayout.widget.f_2(5), new WebViewUtil(), new ThreadUtil());
+            this.mapper = new PrefsStorage();
+            this.parser = new ResponseParser();
+            this.settings = new FlagStore();
+            this.sessionId = sessionIdFor(UUID.randomUUID());
+            this.config = new zzbbl(0, 210402000, true, false, false);
+            this.random = new Random();
 
             // Because the keys are weak, an infoCache entry can be removed once its QueryInfo is
             // no longer referenced elsewhere.
-            WeakHashMap<QueryInfo, String> weakHashMap = new WeakHashMap<>();
-            this.storage = appSetIdInfoStore;
-            this.encoder = bundle;
-            this.mapper = prefs;
-            this.parser = responseParser;
-            this.settings = flags;
-            this.sessionId = id;
-            this.config = versionInfo;
-            this.random = random;
-            this.infoCache = weakHashMap;
+            this.infoCache = new WeakHashMap<>();
         }
+
+    // Each 64-bit half of the UUID becomes a two's-complement byte array of 1 to 8 bytes. Both arrays,
+    // low half first, are hashed with MD5 and the first 8 of the 16 digest bytes are read as an
+    // unsigned decimal, so the id has at most 20 digits. If MD5 is unavailable, the id is the bytes
+    // of the low half read as an unsigned number.
+    static String sessionIdFor(UUID uuid) {
+        byte[] leastSigBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostSigBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(leastSigBytes);
+            digest.update(mostSigBytes);
+            byte[] truncated = new byte[8];
+            System.arraycopy(digest.digest(), 0, truncated, 0, 8);
+            return new BigInteger(1, truncated).toString();
+        } catch (NoSuchAlgorithmException ignored) {
+            return new BigInteger(1, leastSigBytes).toString();
+        }
+    }
 
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
